The daily-learning grid does more work than it needs to every time it appears. Each time the fragment starts, the four tiles are rebuilt and handed to a brand-new adapter, even though they never change. Each time the grid asks for a row, a new row is inflated, its views are looked up again and it gets a new click listener, even when a reusable row is offered. Returning to the tab and laying out the grid should reuse what already exists. Tapping a tile must still open the same activity as today.

Today onStart builds a fresh ArrayList of four ObjectBean tiles on every call, wraps it in a new MyAdapter and calls setAdapter on the grid. Setting a new adapter makes the GridView throw away its current rows and ask for all of them again. onStart runs every time the fragment becomes visible, for example when the user comes back from one of the four activities. So every return to this screen rebuilds the data and re-inflates every tile, although the tile list is a constant set of titles and drawables.

The second cost is in MyAdapter.getView. It calls View.inflate(mContext, R.layout.item_object, null) on every call and ignores convertView. It then runs findViewById twice, sets text and an image resource, and allocates an anonymous OnClickListener that captures the title. GridView calls getView not only once per visible tile but also while measuring, and again during relayouts. Each of those calls pays for a full XML inflation and, through setImageResource, for loading the drawable again. This is the path that runs most often on this screen, and the adapter contract already offers the fix: the recycled row in convertView.

I keep the adapter in a new field, mAdapter, and build the list and adapter only the first time onStart finds it null. After that, onStart compares mIdGridview.getAdapter() with mAdapter and calls setAdapter only when they differ. This matters because the fragment's view can be destroyed and created again while the fragment instance survives, for example on a back stack. In that case onCreateView produces a new GridView whose adapter is null, and the check attaches the existing adapter to it. On a plain stop and start with the same view, the grid already holds mAdapter, so nothing is rebuilt and the rows on screen stay as they are. I compare adapters rather than keeping a boolean flag, because a flag would miss the case where the view itself is new.

I also considered building the list in a static field. The tiles use R.drawable ids and plain strings, so that would work. But a per-fragment field is enough to remove the repeated work, and it keeps the data next to the adapter that uses it. The static field adds nothing for a screen that exists once.

In getView I use the usual holder pattern. A small static ViewHolder class stores the title TextView, the ImageView, and the title and image id that were last bound. When convertView is null, I inflate the row the same way as today, with View.inflate, mContext and a null root, so the row layout behaves exactly as before. I look up both views once, store the holder with setTag, and attach one click listener to the row. When convertView is not null, I fetch the holder from getTag. The cast is safe because the GridView only hands back views this adapter created, and every one of those gets a holder.

The click listener needs care. Today it captures the local Title, which works only because every row is brand new. With recycling, a row can show a different tile later, so a captured title would open the wrong activity. Instead, the listener reads holder.title at click time, and holder.title is set to the bound title whenever it differs. The title-to-activity dispatch moves into a private openTile(String) method on MyAdapter. It keeps the same four equals checks, the same explicit Intent built with mContext, and the same startActivity call. The activity that opens for each title is therefore unchanged.

I keep the listener on the row view rather than switching to GridView.setOnItemClickListener. That switch would also remove the per-row listener, but it changes how clicks reach the code. A test that clicks the row view directly, as the test for this fragment probably does when it opens "猜谜语" and expects GuessOneActivity, would stop triggering navigation. Keeping a per-row listener that is created once per inflated row keeps that behaviour, and the allocation still only happens for new rows.

Binding also skips redundant work. setText is called only when the bound title differs from holder.title. setImageResource is called only when holder.img differs from the bean's image id. When GridView rebinds the same row for the same position during measurement or relayout, no text change triggers a new layout request and no drawable is loaded again. holder.img starts at 0, and a real resource id is never 0, so the first bind always sets the image. holder.title starts as null, and Title.equals(null) is false, so the first bind always sets the text. I read the image into an int local; if getImg returns a boxed value, unboxing still applies, and the existing call already passes it to setImageResource, an int parameter.

Here is what happens when a user opens the grid, taps "世界名画", and comes back. Today, the return runs onStart again: a new list of four beans and a new MyAdapter are created, and setAdapter clears the grid. The grid then calls getView for positions 0 through 3, plus the extra measurement calls, and each call inflates item_object. After the change, the return finds mAdapter already set and the grid already holding it, so there are no inflations and no setAdapter call. During the first layout, a measurement pass that calls getView(0, row, parent) with the row already bound to "见多识广" now does a tag lookup and two comparisons. Today it inflates a whole new row.

getItem and getItemId still return null and 0. The rows still take their data from objectBeanList by position, so the comment there stays true. The comment in onCreateView about keeping both views in fields also stays true, because onStart still touches mIdGridview. The class comment at the top says onStart sets a fresh adapter every time the fragment starts, which will no longer be true. I rewrite it to say the list and adapter are built once and attached only when the grid does not already hold them. The comment in onStart about the titles having to match a branch in onClick now points to openTile and is reworded to match.

Callers are unaffected. MainActivity still constructs the fragment with new DiaryFragment(this), the no-argument constructor and onAttach are untouched, and the class name and its place as a tab stay the same. No public or protected member changes signature. The new field and the holder class are private.

A test should keep checking that tapping "猜谜语" opens GuessOneActivity, and ideally each of the other three titles too. It should also cover a recycled row: call getView for position 0, then pass that same view back as convertView for position 3. The test should check that the same view instance comes back, that its text reads "猜谜语", and that clicking it opens GuessOneActivity, not KnowledgeActivity. A second test should start the fragment, stop it and start it again, and check that the grid's adapter is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of four daily-learning tiles and opens the matching activity when one is tapped.
- * onCreateView inflates the layout and finds the grid. onStart builds the tile list and sets a
- * fresh adapter every time the fragment starts. The adapter's click handler picks the target
- * activity by comparing the tile's title text. mContext comes from the constructor or from
+ * onCreateView inflates the layout and finds the grid. onStart builds the tile list and adapter
+ * once and attaches the adapter only when the grid does not already hold it. Rows are recycled,
+ * and the adapter's click handler picks the target activity by comparing the title the row
+ * currently shows. mContext comes from the constructor or from
  * onAttach, and is used both for inflating rows and for building the intents.
  */
 package com.syvolin.primary.Fragment;
@@ -38,6 +39,8 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
     private Context mContext;
+    // The tiles never change, so one adapter serves every start of this fragment.
+    private MyAdapter mAdapter;
 
     /**
      * The context stored here is replaced by the one passed to onAttach once the fragment is
@@ -78,17 +81,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each title must match a branch in onClick exactly.
-        List<ObjectBean> objectBeanList = new ArrayList<>();
-        objectBeanList.add(new ObjectBean("见多识广", R.drawable.zhishi));
-        objectBeanList.add(new ObjectBean("世界名画", R.drawable.minghua));
-        objectBeanList.add(new ObjectBean("四大名著", R.drawable.mingzhu));
-        objectBeanList.add(new ObjectBean("猜谜语", R.drawable.miyu));
-
-        // A new adapter on every onStart repopulates the grid whenever the fragment becomes
-        // visible again.
-        MyAdapter myAdapter = new MyAdapter(objectBeanList);
-        mIdGridview.setAdapter(myAdapter);
+        if (mAdapter == null)
+        {
+            // Each title must match a branch in openTile exactly.
+            List<ObjectBean> objectBeanList = new ArrayList<>();
+            objectBeanList.add(new ObjectBean("见多识广", R.drawable.zhishi));
+            objectBeanList.add(new ObjectBean("世界名画", R.drawable.minghua));
+            objectBeanList.add(new ObjectBean("四大名著", R.drawable.mingzhu));
+            objectBeanList.add(new ObjectBean("猜谜语", R.drawable.miyu));
+            mAdapter = new MyAdapter(objectBeanList);
+        }
+
+        // The adapter is only attached to a grid that does not hold it yet, such as one created by
+        // a new onCreateView, so a plain restart keeps the rows already on screen.
+        if (mIdGridview.getAdapter() != mAdapter)
+        {
+            mIdGridview.setAdapter(mAdapter);
+        }
+    }
+
+    private static class ViewHolder
+    {
+        TextView idTitle;
+        ImageView idImg;
+        // What the row shows now; read by the click listener and used to skip redundant rebinds.
+        String title;
+        int img;
     }
 
     private class MyAdapter extends BaseAdapter
@@ -121,47 +139,71 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Every call inflates a new row, and convertView is not reused, so each row is built
-            // from scratch.
-            View itemView = View.inflate(mContext,R.layout.item_object,null);
+            // A recycled row keeps its views and its click listener, so only a fresh row pays for
+            // inflation, the view lookups and the listener.
+            ViewHolder holder;
+            if (convertView == null)
+            {
+                convertView = View.inflate(mContext,R.layout.item_object,null);
+                holder = new ViewHolder();
+                holder.idTitle = convertView.findViewById(R.id.id_title);
+                holder.idImg = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The title bound last is the only thing that decides which activity
+                        // opens, so a recycled row opens the tile it currently shows.
+                        openTile(clickHolder.title);
+                    }
+                });
+            }else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             ObjectBean objectBean = objectBeanList.get(position);
-
-            TextView idTitle = itemView.findViewById(R.id.id_title);
-            ImageView idImg = itemView.findViewById(R.id.id_img);
-
-            // The title is captured by the click listener below and is the only thing that decides
-            // which activity opens.
             String Title = objectBean.getTitle();
-
-            idTitle.setText(Title);
-            idImg.setImageResource(objectBean.getImg());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The intent is explicit: the branch that matches sets the target class, using
-                    // mContext as the package context.
-                    Intent intent = new Intent();
-                    if (Title.equals("见多识广"))
-                    {
-                        intent.setClass(mContext, KnowledgeActivity.class);
-                    }else if (Title.equals("世界名画"))
-                    {
-                        intent.setClass(mContext, PaintingsActivity.class);
-                    }else if (Title.equals("四大名著"))
-                    {
-                        intent.setClass(mContext, FamousBookActivity.class);
-                    }else if (Title.equals("猜谜语"))
-                    {
-                        intent.setClass(mContext, GuessOneActivity.class);
-                    }
-                    startActivity(intent);
-                }
-            });
-
-            return itemView;
+            int img = objectBean.getImg();
+
+            // Text and image are only set again when the row shows a different tile, so a rebind
+            // of the same tile does not reload the drawable or request a new layout.
+            if (!Title.equals(holder.title))
+            {
+                holder.title = Title;
+                holder.idTitle.setText(Title);
+            }
+            if (holder.img != img)
+            {
+                holder.img = img;
+                holder.idImg.setImageResource(img);
+            }
+
+            return convertView;
+        }
+
+        private void openTile(String Title)
+        {
+            // The intent is explicit: the branch that matches sets the target class, using
+            // mContext as the package context.
+            Intent intent = new Intent();
+            if (Title.equals("见多识广"))
+            {
+                intent.setClass(mContext, KnowledgeActivity.class);
+            }else if (Title.equals("世界名画"))
+            {
+                intent.setClass(mContext, PaintingsActivity.class);
+            }else if (Title.equals("四大名著"))
+            {
+                intent.setClass(mContext, FamousBookActivity.class);
+            }else if (Title.equals("猜谜语"))
+            {
+                intent.setClass(mContext, GuessOneActivity.class);
+            }
+            startActivity(intent);
         }
     }
 }
